When the config check reply has one bad entry, for example a non-object item or an item with no url, the whole update loop stops and every later config file is left stale. Such entries should be skipped so the rest still update.

The CHECK_CONFIG callback walks the returned JSON array and calls jsonArray.getJSONObject(i) and then object.getString("url") for each entry. Both calls throw JSONException when an entry is not an object or has no url. That exception is only caught outside the loop, so one malformed entry ends the loop. Every entry after it is never downloaded, and its stored md5 stays old. reLogin still runs afterwards, so startup goes on, but the cache is silently incomplete. Take the reply [{"cfg":"city.txt","md5":"a1"},{"url":"u2","cfg":"area.txt","md5":"b2"}]. Today getString("url") throws on the first entry, and area.txt is never fetched. After the fix the first entry is skipped, u2 is fetched, and "b2" is saved under "area.txt".

I check each entry on its own instead of wrapping every call in its own try/catch. I read the entry with optJSONObject and read url, cfg and md5 with optString and an empty default. An entry that is not an object, or has an empty url, leads to continue. An empty url used to be handed to loadFile as is. Now it is skipped, because there is nothing to fetch. Reading cfg and md5 into final locals before the download also lets the inner callback drop its own try/catch around object.get(...). It only stores when the download is non-null and both cfg and md5 are non-empty.

The cases with a url but no cfg or md5 keep today's behaviour. The file is still downloaded and nothing is saved. Today that happens through an exception inside the callback that is caught and printed, and now it happens through the explicit check. A reply that is not an array at all still fails in new JSONArray(result). That is still caught outside the loop, and reLogin still follows. The comment above the CHECK_CONFIG call states what the reply must look like, so I extend it to say that malformed entries are skipped one at a time.

A test should feed a reply whose first entry lacks "url" and whose second entry is valid. It should check that the second entry's md5 ends up stored under its cfg name. A second case with a non-object element in the middle should still process the elements on both sides of it.

@@ -123,7 +123,8 @@
                         StaticData.valuesToJson(new String[]{"cfg", "md5"},
                                 new String[]{"version.txt", versions}) + "]";
         // The response is expected to be a JSON array of objects, each with "url", "cfg" and "md5"
-        // fields.
+        // fields. A malformed entry is skipped on its own and does not stop the others; a reply
+        // that is not a JSON array is ignored.
         StaticData.callAPIWithThread(APIUtils.CHECK_CONFIG, new String[]{"cfg"}, new String[]{info}, new OnCallApiForResponse() {
             @Override
             public void getResponse(final String result) {
@@ -131,25 +132,33 @@
                     try {
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            // An entry that is not an object or has no url cannot be fetched, so
+                            // it is skipped and the remaining entries are still handled.
+                            if (object == null) {
+                                continue;
+                            }
+                            final String url = object.optString("url", "");
+                            final String cfg = object.optString("cfg", "");
+                            final String md5 = object.optString("md5", "");
+                            if (url.equals("")) {
+                                continue;
+                            }
                             // Each listed file is fetched from its url, and the loop starts every
                             // fetch without waiting for earlier ones.
-                            StaticData.loadFile(getApplicationContext(), object.getString("url"), new IResponseStringDate() {
+                            StaticData.loadFile(getApplicationContext(), url, new IResponseStringDate() {
                                 @Override
                                 public void getStringResponse(String str) {
                                     // The new md5 is saved only after a non-null download, so a
                                     // failed fetch keeps the old value and the file is reported as
-                                    // stale again on the next start.
-                                    if (str != null) {
-                                        try {
-                                            // This is the store form of the call, with the cfg
-                                            // name as key and the md5 as value. For a reply entry
-                                            // {"cfg":"city.txt","md5":M}, M is saved under
-                                            // "city.txt".
-                                            StaticData.getsharedPreferencesInfo(getApplicationContext(), "login", null, new String[]{object.get("cfg").toString()}, new String[]{object.get("md5").toString()});
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // stale again on the next start. Without a cfg name or md5
+                                    // there is nothing to save, so the old value is kept too.
+                                    if (str != null && !cfg.equals("") && !md5.equals("")) {
+                                        // This is the store form of the call, with the cfg
+                                        // name as key and the md5 as value. For a reply entry
+                                        // {"cfg":"city.txt","md5":M}, M is saved under
+                                        // "city.txt".
+                                        StaticData.getsharedPreferencesInfo(getApplicationContext(), "login", null, new String[]{cfg}, new String[]{md5});
                                     }
                                 }
                             });
